When no first name is stored, the popup greets the user with a bare "Hi, " followed by nothing. It looks broken. A name saved with stray spaces or in lower case also shows exactly as stored. The greeting should fall back to a friendly generic line when there is no usable name. A real name should be shown neatly, trimmed and with a capital first letter.

In onCreate the activity reads the first name from the app's shared preferences, with an empty string as the default. It then sets the greeting with nameView.setText("Hi, " + firstName). The comment above that read says so openly: with no stored name the text is "Hi, " and nothing more. The same happens for a name that holds only whitespace, which shows as "Hi,    ". A name typed in lower case, such as "alex", is shown as "Hi, alex". This is the first thing the user sees on this screen, so the raw concatenation is the most visible rough edge here.

I want the text built in one small private method in this class, which onCreate passes to setText. Formatting a greeting is this screen's own job and nothing outside it needs the method, so keeping it private and local is enough. I could instead change the default value passed to getString to a placeholder word. That would cover only the missing key, not a blank or badly cased stored value. It would also mix display text into the preference read. Normalising at display time leaves the stored value untouched, so nothing that writes or reads that preference elsewhere is affected.

The method trims the name first. A null, or a name that is empty after trimming, gives "Hi there". Otherwise it upper-cases the first character of the trimmed name, keeps the rest as it is, and returns "Hi, " followed by the result. The null check is only defensive, since getString with a non-null default should not return null. A one-letter name works because substring(1) on a string of length 1 gives an empty string. I leave the rest of the name alone rather than lower-casing it, so names like "McKay" stay intact. The comment above the preference read says the empty value produces "Hi, ", which will no longer be true, so it has to be rewritten.

Some examples. An empty stored name gives "Hi, " today and "Hi there" afterwards. A stored "  alex " gives "Hi,   alex " today and "Hi, Alex" afterwards. A stored "Alex" gives "Hi, Alex" both before and after, so users who already have a clean name see no difference.

The program's tests start PopupActivity directly. Any check there on the exact greeting text probably needs to be looked at, since a test with no stored name would now see "Hi there". New cases should cover each branch on the applicant_name view: no stored name gives "Hi there", a whitespace-only name gives "Hi there", a padded lower-case name gives the trimmed, capitalised form, and an already clean name is unchanged. The button handlers and the transition are not involved and keep behaving as they do now.

@@ -48,11 +48,11 @@
         appFileEditor = appFile.edit();
 
 
-        // Empty when no first name is stored, which gives the greeting "Hi, ".
+        // Empty when no first name is stored; buildGreeting then falls back to "Hi there".
         String firstName = appFile.getString(getResources().getString(R.string.app_firstname), "");
 
         nameView = (TextView) findViewById(R.id.applicant_name);
-        nameView.setText("Hi, " +  firstName);
+        nameView.setText(buildGreeting(firstName));
 
         hintBtn = (Button) findViewById(R.id.hintsBtn);
         okayBtn = (Button) findViewById(R.id.okayBtn);
@@ -100,5 +100,27 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
 
+    /**
+     * Builds the greeting text for the stored first name.
+     * A missing or blank name gives a generic greeting instead of a bare "Hi, ".
+     */
+    private String buildGreeting(String firstName) {
+
+        if (firstName == null) {
+            return "Hi there";
+        }
+
+        String trimmed = firstName.trim();
+
+        if (trimmed.isEmpty()) {
+            return "Hi there";
+        }
+
+        // Capitalise the first letter so "alex" greets as "Hi, Alex"
+        String capitalised = trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+
+        return "Hi, " + capitalised;
+    }
+
 
 }
